Every time the answer image grid redraws, each tile is set up from scratch. Adding or deleting one picture starts the thumbnail load again for every tile on screen, including those whose picture has not changed, and the add tile sets its icon again. That is wasted work while scrolling and can flash the placeholder. Tiles that already show the right picture should be left alone, and the add tile should stay ready once built. Deleting must still hit the right picture. A thumbnail that failed to load need not be retried on each redraw. A late thumbnail must not land on the add tile.

The hot path here is getView. The grid calls it for every visible position on each redraw, for tiles that scroll into view, and probably several more times while it measures itself. Whatever it does per call is multiplied by all of that, so I look at what a call does when nothing about the tile has changed.

Today the answer is: everything. For an image position the code shows the delete button, reads the path, builds a complete Glide request with placeholder and error drawables, sends it into the ImageView, clears the image listener, tags the delete button and sets its listener. None of this asks whether the view it was handed already shows that path. For the add position it hides the delete button, clears its listener, sets the take-photo drawable and attaches the add listener, again on every call.

The Glide part is the expensive one. Even when the bitmap is in a memory cache, a request object has to be built and the previous one on that view dealt with. If the bitmap is not in memory, the file is decoded again. Because the request names holder_img as its placeholder, the tile may also drop back to that drawable until the load delivers, which shows up as a flicker on pictures that never changed.

Take a list of a.jpg, b.jpg and c.jpg, and suppose d.jpg is appended and the grid redraws. The present lines issue four Glide loads and one setImageResource. Only d.jpg is new, so three of the loads achieve nothing. If c.jpg is deleted from the three instead, the redraw loads a.jpg and b.jpg again, although their tiles are already correct.

The simplest idea is to remember in the holder which path was last sent to its ImageView and skip the request when the path is the same. On its own that is not safe, because both kinds of tile share one pool of views. A view that held a.jpg can come back as the add tile, have its drawable replaced, and later come back for a.jpg. A remembered path would then claim that the thumbnail is there while the camera icon is showing.

I could reset the remembered path whenever a view becomes the add tile, but a second problem remains. The add branch sets a drawable without cancelling the Glide request that the same ImageView may still have in flight, so a slow thumbnail can land on top of the camera icon. At present the next redraw happens to repair that. If the add tile also skipped its repeated work, the wrong picture would stay.

So I separate the two kinds of tile instead. BaseAdapter already has the means: getItemViewType and getViewTypeCount. With two types, the grid only hands back a convertView of the kind being asked for. An image view stays an image view for its whole life, and an add view never has a Glide request aimed at it. The late-thumbnail case disappears, and the remembered path can only go stale by a change of path, which is exactly what it is compared against.

That separation also makes the fixed parts of a tile really fixed. Visibility of the delete button, the camera drawable and the click listeners depend only on the kind of tile, so they move to the point where the view is inflated. After that, binding an add tile means returning the view. Binding an image tile means comparing one string and updating one tag.

The type decision has to agree with the present branches. Those treat a null or empty list as the add tile, and otherwise the position equal to data.size(). I keep the same three conditions in getItemViewType and let getView take its answer from there, so the type the grid files a view under and the type getView builds cannot differ. A position beyond the end of a non-empty list still reaches data.get and fails there, as it does now.

The position tag on the delete button must not be skipped along with the load. When the path matches, the position may still be different from the one the view had before, for instance when a recycled view that shows b.jpg is handed over for position 0 after a.jpg has gone. If the tag were only written next to the Glide call, that button would carry an old index. I therefore write holder_pos_id on every bind, outside the path check.

The comparison needs care with null. A fresh holder remembers null, so a plain equality check would take a null path for one already loaded and leave the tile blank. I send a null path to Glide every time, which is what happens today. I also record the path only after the into call returns, so that an exception from Glide does not leave a holder claiming a picture it never asked for. A load still in flight counts as bound, which is right, since it is aimed at this very view.

One behaviour does change. A path whose load failed currently gets another attempt on each redraw, because everything is reloaded. With the check in place, the tile keeps the error drawable until its view is given another path. I accept that: these are paths of images the user has just picked, and repeating a failing decode on each redraw is part of the waste. Catching failures would need a Glide request listener, which is more machinery than this case deserves. A file rewritten under the same path would likewise not be reloaded by a redraw, though Glide's own cache probably hides that already.

A smaller detail is the null click listener on the thumbnail. Calling setOnClickListener, even with null, marks a view as clickable, so a tap on a thumbnail is currently absorbed by the ImageView rather than passed to the tile behind it. Dropping the call because a new view has no listener anyway would change that, so I keep it once at creation with a comment. On the calling side, AssignmentActivity constructs this adapter in two places from its own list; the constructor keeps its signature, and a grid given a new adapter should start with fresh views, though that is the platform's doing and not something I add.

A test should pin down the kinds first: a null list gives the add type at position 0, and two paths give image, image, add. Next, binding position 0 twice with the same path and the returned view should leave the ImageView without a second request, while a different path should start one. Rebinding a view with the same path at another position should update its holder_pos_id tag. Finally, an add view passed back in should still have its delete button gone and its add listener in place.

@@ -3,6 +3,10 @@
  * path shows a thumbnail loaded with Glide and a delete button, while the extra tile shows the
  * take-photo image and opens the Album picker. Deleting edits the list in place and redraws. Added
  * images reach the adapter only when the caller passes a new list to upDateData.
+ *
+ * Image tiles and the add tile are separate view types, so a recycled view never changes kind.
+ * What depends only on the kind is set once at inflation, and a tile that already shows its path
+ * is not loaded again.
  */
 package com.fenbetia.teamobile.component;
 
@@ -29,6 +33,15 @@
      * Request code handed to Album.startAlbum; this adapter never reads a result back itself.
      */
     private int OPEN_SELECT_IMAGE = 100;
+    /**
+     * View type of a tile that shows one picked image.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing tile that opens the picker.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
 
     public SetCardSubjectAnswerAdapter(Context context, List<String> data) {
         this.context = context;
@@ -73,47 +86,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the add tile out of the pool of image tiles, so no Glide request is ever aimed at an
+     * add tile and an image tile keeps its thumbnail while it waits to be reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The slot at index data.size() is the add tile; without any paths it is the only tile.
+        if (data == null || data.size() == 0 || data.size() == position) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubjectAnswerViewHolder holder;
         View view;
+        boolean addTile = getItemViewType(position) == TYPE_ADD;
         if (convertView == null) {
             holder = new SubjectAnswerViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_set_subject_answer_item, parent, false);
             holder.mIvAnswer = (ImageView) view.findViewById(R.id.iv_subject_answer);
             holder.mTvDel = (TextView) view.findViewById(R.id.tv_delete);
             view.setTag(holder);
+            // Everything that depends only on the kind of tile is set here, once per view.
+            if (addTile) {
+                holder.mTvDel.setVisibility(View.GONE);
+                holder.mIvAnswer.setImageResource(R.drawable.exampaper_take_photo);
+                holder.mIvAnswer.setOnClickListener(listener);
+            } else {
+                holder.mTvDel.setVisibility(View.VISIBLE);
+                holder.mTvDel.setOnClickListener(listener);
+                // Tapping a thumbnail does nothing. The call still marks the view as clickable,
+                // so the tap is not passed on to the tile behind it.
+                holder.mIvAnswer.setOnClickListener(null);
+            }
         } else {
             view = convertView;
             holder = (SubjectAnswerViewHolder) convertView.getTag();
         }
-        if (data == null || (data != null && data.size() <= 0)) {
-            holder.mTvDel.setVisibility(View.GONE);
-            holder.mTvDel.setOnClickListener(null);
-            holder.mIvAnswer.setImageResource(R.drawable.exampaper_take_photo);
-            holder.mIvAnswer.setOnClickListener(listener);
+        // The add tile is complete once inflated.
+        if (addTile) {
             return view;
         }
-        // The slot at index data.size() is the add tile. Both add-tile branches hide the delete
-        // button and clear its listener, so a recycled image row does not keep them.
-        if (data.size() == position) {
-            holder.mTvDel.setVisibility(View.GONE);
-            holder.mTvDel.setOnClickListener(null);
-            holder.mIvAnswer.setImageResource(R.drawable.exampaper_take_photo);
-            holder.mIvAnswer.setOnClickListener(listener);
-            return view;
+        String path = data.get(position);
+        // A view that already shows this path, or is still loading it, keeps its request. A null
+        // path always goes to Glide, because a new holder has a null boundPath as well.
+        if (path == null || !path.equals(holder.boundPath)) {
+            Glide.with(context)
+                    .load(path)
+                    .placeholder(R.drawable.holder_img)
+                    .error(R.drawable.holder_img)
+                    .into(holder.mIvAnswer);
+            holder.boundPath = path;
         }
-        holder.mTvDel.setVisibility(View.VISIBLE);
-        String path = data.get(position);
-        Glide.with(context)
-                .load(path)
-                .placeholder(R.drawable.holder_img)
-                .error(R.drawable.holder_img)
-                .into(holder.mIvAnswer);
-        // Clears any add listener left over from a recycled add tile, so tapping a thumbnail does
-        // nothing.
-        holder.mIvAnswer.setOnClickListener(null);
+        // Written on every bind: the position can change while the path stays the same.
         holder.mTvDel.setTag(R.id.holder_pos_id, position);
-        holder.mTvDel.setOnClickListener(listener);
         return view;
     }
 
@@ -145,6 +178,10 @@
     static class SubjectAnswerViewHolder {
         ImageView mIvAnswer;
         TextView mTvDel;
+        /**
+         * Path last handed to Glide for mIvAnswer; stays null on the add tile.
+         */
+        String boundPath;
     }
 
 }
